Comparing version strings gives wrong answers when trailing zero groups are not written exactly as ".0". Today "1.2" and "1.2.0" compare equal, but "1.2" and "1.2.00" do not, and neither do "1" and "1.0." with a stray trailing dot. In each case the longer string comes out greater. A book at "1.2" can then be offered an "update" to "1.2.00" that is really the same release. Trailing zero groups should be ignored however they are written. Comparisons that don't involve such groups must give the same results as now, including which inputs throw.

compareVersions first strips trailing zeros by text. Each loop keeps cutting the last two characters while the string ends with ".0". Only then does it split on '.' with StringUtils.split, parse the parts pairwise with Integer.parseInt up to the shorter length, and fall back to the difference in part counts. Callers use it to decide whether an update is newer, checking compareVersions(base, update) < 0.

The weakness is that zero is detected by spelling, not by value. A trailing group like "00" does not end in ".0", because its last two characters are "00". So "1.2.00" keeps three parts, and "1.2.00" against "1.2" returns 3 - 2 = 1. A stray trailing dot behaves the same way. "1.0." ends with "." and is not stripped, but StringUtils.split drops the empty token and leaves ["1", "0"], so "1.0." against "1" returns 1. In the other direction, compareVersions("1.2", "1.2.00") is -1. That is below zero, so the code treats a same-valued release as newer.

One fix would be to parse every part up front and trim trailing parts whose integer value is zero. That changes which inputs throw, though. Today a non-numeric part past the shorter length is never parsed. For example, "2.x" against "1" returns 1 because only "2" and "1" are compared. Parsing everything would turn that into a NumberFormatException. I want the exception behaviour to stay as it is.

So I test trailing parts by their characters instead. After splitting, I count how many leading parts remain once trailing parts made only of '0' are dropped. StringUtils.containsOnly(part, '0') does this with the library the file already imports, and it never parses anything. Split never yields empty tokens, so a part of zero length cannot reach the check. A small private static helper, significantLength, returns that count. The compare loop then runs to the minimum of the two counts and returns their difference. The old ".0" stripping loops become redundant and go away.

The results under the new lines: "1.2.00" against "1.2" gives counts 2 and 2, the loop finds no difference, and the result is 0. "1.0." against "1" gives counts 1 and 1, also 0. "1.2.0" against "1.2" is still 0, as before. "1.10" against "1.9" still returns 10 - 9 = 1. "1.2.1" against "1.2" still returns 3 - 2 = 1. An inner zero is not touched, because the trim only works from the end. So "1.0.1" keeps all three parts and still compares greater than "1".

There are corners where the magnitude changes but the sign does not. A lone "0" now trims to zero parts, where before it stayed as one part. "0" against "0.1" used to return 1 - 2 = -1 and now returns 0 - 2 = -2. Callers only test the sign, so this is harmless. "0" against "1" still returns -1. A null argument used to fail in endsWith. Now StringUtils.split returns null and the helper fails on its length, so it is still a NullPointerException. A negative part such as "-0" is not made only of zeros and is left in place, as it would have been before.

The javadoc has to change, because it says trailing ".0" groups are stripped first. It should say that groups made only of zeros are ignored, and mention the stray dot. The class header comment gains a short clause saying the same. The examples in the javadoc that still hold stay as they are. So does the sentence about NumberFormatException: only parts within the compared range are parsed, as before.

A test should pin down several cases. "1.2.00" against "1.2" should be 0, and "1.0." against "1" should be 0. "1.0.1" against "1" should be positive and "1.9" against "1.10" negative. "2.x" against "1" should still return a positive value without throwing, and "1.x" against "1.2" should still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * columnIndexes and then calling fromCursor per row, and written back through toContentValues.
  * LibraryUpdater uses equals to tell whether the stored pending updates differ from the ones just
  * fetched from the store. The static helpers count or filter record arrays by the installed flag,
- * and compareVersions orders dotted numeric version strings.
+ * and compareVersions orders dotted numeric version strings, ignoring trailing zero groups however
+ * they are written.
  */
 package com.ralralio.common.library;
 
@@ -30,20 +31,22 @@
 	boolean installed;
 
 	/**
-	 * Trailing ".0" groups are stripped first, so "1.2.0" and "1.2" compare equal. The remaining
-	 * parts are compared as integers, so "1.10" against "1.9" returns 10 - 9 = 1. When one version
-	 * is a prefix of the other, the longer one is greater: "1.2.1" against "1.2" returns 3 - 2 =
-	 * 1. A part that is not a number makes Integer.parseInt throw NumberFormatException.
+	 * Trailing groups made only of zeros are ignored, so "1.2.0", "1.2.00" and "1.2" compare
+	 * equal; an empty group left by a stray dot, as in "1.0.", is dropped by the split. The
+	 * remaining parts are compared as integers, so "1.10" against "1.9" returns 10 - 9 = 1. When
+	 * one version is a prefix of the other, the longer one is greater: "1.2.1" against "1.2"
+	 * returns 3 - 2 = 1. A part that is not a number makes Integer.parseInt throw
+	 * NumberFormatException.
 	 */
 	static int compareVersions(String s, String s1)
 	{
-		for (; s.endsWith(".0"); s = s.substring(0, s.length() - 2)) { }
-		for (; s1.endsWith(".0"); s1 = s1.substring(0, s1.length() - 2)) { }
 		String[] ver1 = StringUtils.split(s, '.');
 		String[] ver2 = StringUtils.split(s1, '.');
+		int len1 = significantLength(ver1);
+		int len2 = significantLength(ver2);
 		int i = 0;
 		int i1;
-		for (i1 = Math.min(ver1.length, ver2.length); i < i1; i++)
+		for (i1 = Math.min(len1, len2); i < i1; i++)
 		{
 			int v1 = Integer.parseInt(ver1[i]);
 			int v2 = Integer.parseInt(ver2[i]);
@@ -53,7 +56,7 @@
 			}
 		}
 
-		return ver1.length - ver2.length;
+		return len1 - len2;
 	}
 
 	/**
@@ -180,6 +183,20 @@
 	}
 
 	/**
+	 * Number of leading parts left once trailing parts made only of '0' characters, such as "0" or
+	 * "00", are dropped. Parts are checked as text so nothing is parsed here.
+	 */
+	private static int significantLength(String parts[])
+	{
+		int i = parts.length;
+		while (i > 0 && StringUtils.containsOnly(parts[i - 1], '0'))
+		{
+			i--;
+		}
+		return i;
+	}
+
+	/**
 	 * This order fixes the meaning of each index that fromCursor reads: _id is ai[0] and Installed
 	 * is ai[7].
 	 */
